The map screen has no way to learn when the action-bar search opens or closes. This matters most when the user dismisses it from the search view itself. The screen needs to be told about both transitions, so it can adapt the rest of its UI, such as the selection bar, while search is showing.

Today the view wires an internal BaseMapSearchView.Listener into the search view. Its onOpen does nothing. Its onClose only turns the action bar's custom view off again. The only public hook is Listener, which carries spinner picks through onMapSelected. Nothing outside the view hears about search state. A caller can ask for search with openSearch and closeSearch, but a close started from the search view itself is probably also routed through onClose. That close is invisible to the owner of this view, so the fragment has no reliable signal to react to.

I could add methods to the existing Listener interface. The fragment implements it as an anonymous class with only onMapSelected, so new abstract methods would break that code. A separate, optional SearchListener with onSearchOpened and onSearchClosed, registered through its own setter, leaves current callers untouched. Both callbacks are forwarded from the internal search listener that is already attached. openSearch rebuilds the search view on every call, but it reattaches the same searchListener field, so the registration survives those rebuilds.

Several cases need care. With no SearchListener registered, both callbacks forward nothing, the same as spinner clicks before setListener. In onClose the custom view is hidden first and the outside listener is told afterwards, so it sees the bar already hidden. I also correct the comment that calls hiding "the only reaction to a close". closeSearch on a search that is not open still returns false without touching the search view, so it triggers no close callback.

Here is one example. A caller registers a SearchListener and calls openSearch. Today the search opens and nobody outside learns of it. With the change, onSearchOpened fires, assuming searchView.open() reports to onOpen, which still has to be checked. If the user then closes the search from the view itself, today only the custom view is disabled; now onSearchClosed also fires. A test should check that each open and close produces exactly one matching callback. It should also check that a listener registered before a second openSearch still gets called.

@@ -80,6 +80,13 @@
 
     public void setListener(Listener listener) { this.listener = listener; }
 
+    public void setSearchListener(SearchListener listener) { this.searchStateListener = listener; }
+
+    public interface SearchListener {
+        void onSearchOpened();
+        void onSearchClosed();
+    }
+
     // internal
 
     private final GuideMapDao mapDao;
@@ -93,19 +100,27 @@
 
     private Listener listener;
 
+    private SearchListener searchStateListener;
+
     // listeners
 
     private final BaseMapSearchView.Listener searchListener = new BaseMapSearchView.Listener() {
 
         @Override
         public void onOpen() {
-            // nothing
+            if (searchStateListener != null) {
+                searchStateListener.onSearchOpened();
+            }
         }
 
         @Override
         public void onClose() {
-            // Hiding the custom view is the only reaction to a close; openSearch turns it back on.
+            // The custom view is hidden before the search listener hears of the close; openSearch
+            // turns it back on.
             actionBar.setDisplayShowCustomEnabled(false);
+            if (searchStateListener != null) {
+                searchStateListener.onSearchClosed();
+            }
         }
 
 
